When the data list is null and the adapter reports placeholder rows through getEmptyCount(), getItem() returns getFallbackItem(position) for those rows, but the holder is always bound with null. The fallback item never reaches the view, so a subclass cannot use it to draw placeholders. A negative position also goes straight to the list and throws instead of being treated as a position with no data. Binding should use the same item that getItem() reports, and both should agree on which positions have data.

The adapter decides in two places what a position holds, and the two places disagree. getItem() returns data.get(position) when the list is non-null and larger than the position. Otherwise it returns getFallbackItem(position). bindHolder(), which getView() calls for every row it hands out, has its own condition. When data is null or data.size() <= position it passes a literal null to holder.bind(), and it never consults getFallbackItem at all. The hook is documented as the value to use when the data source has nothing for a position, yet the one path that puts data into views ignores it.

This matters because getEmptyCount() exists exactly for the null-list case. getCount() returns getEmptyCount() when data is null, so a subclass that returns 3 from it and a placeholder object from getFallbackItem() expects three placeholder rows. Today, with data null and getEmptyCount() at 3, getItem(1) returns the placeholder, but getView(1, ...) binds null. The holder cannot tell the placeholder state apart from any other null. With the change, getView(1, ...) binds the same placeholder that getItem(1) returns.

The second gap is the lower bound. Neither condition checks position >= 0. With a two-item list, getItem(-1) evaluates data.size() > -1 as true and calls data.get(-1), which throws IndexOutOfBoundsException. bindHolder() does the same, because data.size() <= -1 is false. Framework code should not pass negative positions, but a subclass or caller that computes a position can. The fallback hook already states the intended answer for a position with no data, so a negative position should get getFallbackItem(-1) rather than an exception.

I want one definition of "this position has data" that both methods share. I will add a small protected check that is true only when data is non-null and 0 <= position < data.size(). getItem() and bindHolder() will then both pick data.get(position) or getFallbackItem(position) from it. I considered having bindHolder() call getItem() directly. That would also unify them, but getItem() is public and overridable. A subclass that overrides it for a different purpose, such as returning an id wrapper for the list view, would silently change what its holders receive. Routing both methods through the shared check and the existing getFallbackItem hook keeps each override point with the meaning it has today. The check is protected so subclasses that override getItem() can reuse the same bound.

The edge cases follow from the default. getFallbackItem() returns null unless overridden, so every adapter that does not override it keeps binding null exactly as before. A list of 2 at position 3 binds null both before and after. Apart from negative positions, which now get the fallback instead of throwing, only adapters that supply a fallback see a difference, and for them the holder now receives that fallback. That is the visible change for callers, and it is intended. Holders still have to accept null, because the default fallback is null. The existing comment in bindHolder() becomes false, since it says out-of-range positions bind null, so I will rewrite it to name getFallbackItem. The getFallbackItem() javadoc will say that it feeds both getItem() and binding. The getCount() comment will note that rows counted through getEmptyCount() carry the fallback item.

The bind call currently passes either null or a D. After the change it passes an Object, because getFallbackItem() returns Object. The holder is used as a raw IBaseHolder in this method, so the call compiles the same way the null literal did. Nothing else in getView() changes. Holder reuse, viewType tagging and setPosition stay as they are.

A test should pin down several results. With data null, getEmptyCount() returning 2 and getFallbackItem() returning a marker, the holder from getView(0, null, parent) is bound with the marker, the same object getItem(0) returns. With a two-element list, getItem(-1) returns the fallback instead of throwing, and getItem(3) still returns the fallback. With a default adapter and a null list, getView still binds null. For in-range positions, such as index 1 of a two-element list, both methods still return data.get(1).

I will also check that no subclass in the program already declares a method with the new helper's name and signature. A clash would turn into an accidental override, so I give it a specific name.

@@ -56,16 +56,27 @@
     }
 
     /**
+     * 判断数据源中 position 位置是否有对应的数据
+     * @param position item 位置
+     * @return data 不为空且 0 <= position < data.size() 时为 true
+     */
+    protected boolean hasDataAt(int position){
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
      * 更新数据源数据中指定的index位置
+     * 没有对应数据时绑定 {@link #getFallbackItem(int)} 的结果，与 {@link #getItem(int)} 一致
      */
     public void bindHolder(IBaseHolder holder , int position){
-        // A null data list or a position past its end binds null, so holders must accept a null
-        // item.
-        holder.bind(data == null || data.size() <= position ? null:data.get(position));
+        // A null data list or a position outside it binds getFallbackItem(position), the same item
+        // getItem() reports. The default fallback is null, so holders must still accept a null item.
+        holder.bind(hasDataAt(position) ? data.get(position) : getFallbackItem(position));
 
     }
     /**
      * Only a null list uses getEmptyCount(). An empty non-null list reports 0.
+     * Rows counted through getEmptyCount() have no data, so they get getFallbackItem(position).
      */
     @Override
     public int getCount() { return data == null ? getEmptyCount():data.size(); }
@@ -79,13 +90,14 @@
     @Override
     public Object getItem(int position) {
         // A null list or an out-of-range position goes to getFallbackItem. For example, position 3
-        // with 2 items.
-        return data !=null && data.size()> position ?
+        // or -1 with 2 items.
+        return hasDataAt(position) ?
                 data.get(position) : getFallbackItem(position);
     }
 
     /**
      * 数据源中没有 position 对应的数据时调用
+     * 返回值既作为 {@link #getItem(int)} 的结果，也会通过 {@link #bindHolder(IBaseHolder, int)} 绑定到 holder
      * @param position
      * @return 默认为 null
      */
